A flexible update that finishes downloading while the app is in the background never asks the user to install it. The listener gets the "downloaded" state once, but the confirmation dialog is skipped because the activity is not started, and nothing prompts again when the user comes back. The prompt should be remembered and shown when the activity returns to the foreground.

Today `showUpdateDialog` checks whether the lifecycle is at least `STARTED`. If it is, the confirmation dialog is built and shown. If it is not, the method simply does nothing. `onInstallStateUpdate` calls it when the install status is 11, which is the "download completed" state. That state is probably reported only once per download. If the user leaves the app while a flexible update downloads, the status arrives while the activity is stopped and the call is dropped. The listener stays registered, because only status 4 or 5 or `onDestroy` unregisters it, but nothing will call `showUpdateDialog` again. The user is never offered `completeUpdate`, and the downloaded update sits unused until some later check happens to find it. The existing comment even describes this behaviour, but for an update flow it is the wrong outcome.

I want to keep the lifecycle guard, because showing a dialog on a stopped activity is what the guard and the swallowed exception are there to avoid. So I won't remove the check. Instead, the activity should remember that a prompt is owed. I'll add a private boolean `updatePromptPending`. When `showUpdateDialog` finds the lifecycle below `STARTED`, it sets the flag and returns. When it does show the dialog, it clears the flag. An `onResume` override then calls `showUpdateDialog` again if the flag is set. During `onResume` the lifecycle is already `STARTED`, so the retry passes the guard.

I'm choosing `onResume` rather than `onStart` because the user is interacting with the activity by then. Also, a subclass calling `super.onResume()` picks the retry up without further work. Reacting from `handler` with a delay would be guesswork about timing, so I'm not doing that.

Some cases need thought:
- `InAppUpdateUtils.checkForUpdate` also calls `showUpdateDialog` directly. That caller gets the same deferral, which is the desired behaviour: a call made while stopped is postponed, not lost.
- Because the flag is cleared before the dialog is built, a resume after a successful show does not produce a second dialog.
- If building the dialog throws, the flag is already cleared. This matches today's behaviour of silently giving up on a failed show.
- `onDestroy` needs no change. The flag is instance state and dies with the activity.
- The method stays public and final, and its signature is unchanged, so callers compile as before.

Example: the activity is in `CREATED` (stopped) and status 11 arrives. Today nothing is shown, and resuming shows nothing either. With the change, `updatePromptPending` becomes true. On the next `onResume` the state is `STARTED`, the flag is cleared, and the "install now" dialog appears. Confirming it calls `completeUpdate`. When status 11 arrives while the activity is resumed, both old and new code show the dialog immediately, and the flag stays false.

A test should drive the activity to stopped, deliver status 11, and assert that no dialog exists. It should then resume the activity and assert that exactly one dialog is shown. A second resume must not show another. The comment inside `showUpdateDialog` also needs rewriting, because it currently says a background completion shows nothing.

@@ -57,6 +57,12 @@
     private final Handler handler;
 
     /**
+     * Set when the update prompt is requested while the activity is below STARTED, so the prompt
+     * is shown on the next onResume instead of being lost.
+     */
+    private boolean updatePromptPending;
+
+    /**
      * One stored instance is passed to both registerListener and unregisterListener, so removal
      * matches the listener that was added.
      */
@@ -86,16 +92,29 @@
     }
 
     public final void showUpdateDialog() {
-        // The dialog is skipped unless the activity is at least STARTED, so a download that
-        // finishes in the background shows nothing; errors from showing are swallowed.
-        if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            try {
-                new MaterialDialog.Builder(this).cancelable(false).title(StringIds.dialogTitle)
-                    .content(StringIds.dialogContent).positiveText(StringIds.dialogPositive)
-                    .negativeText(StringIds.dialogNegative)
-                    .onPositive((dialog, action) -> onUpdateDialogConfirmed(this, dialog, action)).show();
-            } catch (final Exception e) {
-            }
+        // The dialog needs the activity to be at least STARTED. A download that finishes in the
+        // background is remembered and the dialog is shown on the next onResume; errors from
+        // showing are swallowed.
+        if (!this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.updatePromptPending = true;
+            return;
+        }
+        this.updatePromptPending = false;
+        try {
+            new MaterialDialog.Builder(this).cancelable(false).title(StringIds.dialogTitle)
+                .content(StringIds.dialogContent).positiveText(StringIds.dialogPositive)
+                .negativeText(StringIds.dialogNegative)
+                .onPositive((dialog, action) -> onUpdateDialogConfirmed(this, dialog, action)).show();
+        } catch (final Exception e) {
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows a prompt that was requested while the activity was in the background.
+        if (this.updatePromptPending) {
+            this.showUpdateDialog();
         }
     }
 
